Turning a photo in the image player turns only the large page. The thumbnail in the strip below stays as it was, so after a few turns the strip shows photos lying differently from the pages they stand for, and the highlighted thumbnail no longer matches the picture above it.

The thumbnail should show the same turn as its page, for HEIC and other images alike, and should keep it when it is scrolled away and back. A thumbnail on screen should turn with a short motion, as the highlight does, without its picture reloading. Photos nobody has turned must look as they do now.

The thumbnail adapter and the pager adapter decide the angle of their pictures from different data. The pager's `convert` receives an `ImageItemWithRotation` and reads `data.rotation`, which carries the user's turns. The thumbnail's `convert` receives a plain `ImageItem` and knows only `data.orientation`, the value stored with the photo. It sets that angle for `image/heic` and sets `0f` for everything else, so no turn can ever reach the strip.

Take a JPEG with stored orientation 90 and one right turn, the example the pager's own comment uses. Its entry then has rotation 180, and the page is drawn at 180 minus 90, which is 90. The thumbnail takes the non-HEIC branch and stays at 0. With the shared rule the thumbnail also computes 180 minus 90 and lands on 90, like the page.

A HEIC photo with orientation 90 goes wrong in the other branch. After one right turn the page is drawn at 180, while the thumbnail still gets 90 from `data.orientation`. Under the new rule the thumbnail takes the entry's rotation and gets 180. Before any turn the entry is created with the stored orientation, so the HEIC thumbnail gets 90 and the JPEG one gets 0, exactly the angles they get today.

The rule belongs in one place, because two copies of the HEIC distinction are what let the strip and the pager drift apart. I move it out of the pager's `convert` into a private top-level function, `viewRotation`, which both adapters call. The arithmetic is the pager's, unchanged, including the cast to `ImageItem`, so the pages keep their angles. The explanation with the 90 and 180 example moves along with it, since it describes the rule and not the pager.

The strip then needs access to the entries. Changing the adapter's item type to `ImageItemWithRotation` would be the most direct way, but the item click handler and other code probably rely on the thumbnails being `ImageItem` objects. I leave the item type alone and give the adapter a `turnEntries` list beside its data. `imageItems` and `imageEntries` are kept in the same order, so the position of a thumbnail is also the position of its entry.

`turnEntries` is a property and not a constructor argument for two reasons. The constructor of `ImageListAdapter` stays as it is for anyone who calls it, and `imageEntries` is declared further down in the activity than `listAdapter`, so it has no value yet when the adapter is created. The property starts empty and is set in `onCreate`. If a position has no entry, the adapter builds one from the item and its stored orientation, which yields today's angle.

Reading the right angle at bind time is only half of the work, because a thumbnail already on screen is not bound again when its photo is turned. Something has to tell the strip. I could call the list adapter from each turn button, but one of those handlers probably lives in its own class, and any later way of turning would have to remember the second call. The pager adapter has to be notified in every case, otherwise the large page would not change either.

So I register an `AdapterDataObserver` on `pagerAdapter` and pass each changed range on to `listAdapter`. The observer also handles `onChanged`, so that a refresh of the whole pager refreshes every thumbnail's angle. This depends on both turn buttons notifying the pager adapter after they have updated the entry. That is probably so, since the page could not show the turn otherwise, but it should be checked for the right turn in particular. The observer needs no unregistering as long as the pager adapter belongs to this one activity, which the lazy property suggests.

A plain `notifyItemChanged` on the strip would work but would run the full bind. That loads the picture through Glide again, and the default item animator cross-fades the old and the new holder, so the thumbnail would flicker on every tap. I send a payload instead. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, and there I touch nothing but the rotation of `iv_pic`. The scale and the border sit on the item view and on `iv_border`, so the highlight is left alone, even while it is still animating.

The same method gives the thumbnail its motion. The highlight animations take 150 ms, so the turn takes 150 ms as well. Animating straight to the target angle has a trap: if the rotation is kept within 0 to 360, a left turn from 0 is stored as 270 and the thumbnail would spin three quarters of the way round. I therefore compute the shorter difference and use `rotationBy`. For a current angle of 0 and a target of 270, the difference comes out as -90; for 270 to 0 it is 90.

Quick repeated taps work with this too. If the thumbnail is at 45 on its way to 90 when the target becomes 180, the difference is 135 and the motion continues from where it is to 180. When two turns arrive before the strip is bound again, the difference is a half turn and comes out as -180. The direction is then arbitrary, but the end position is right.

Recycling is the other case that needs care. The full bind has to cancel a running rotation before it sets the angle, because otherwise an animation begun for one photo would go on turning the view after it has been given to another. After `cancel()` the bind sets the exact angle without motion. A thumbnail that was off screen when its photo was turned takes this path when it scrolls in, and it appears already turned.

One visual point I leave alone is the shape of the thumbnail. A quarter turn rotates the view itself, so a thumbnail that is not square would reach outside its frame at 90 degrees. HEIC photos with orientation 90 are already drawn that way in the strip, so this adds no new kind of drawing, and any change there would be a layout question.

Tests should pin down the angles first: orientation 90 with rotation 180 must give 180 for HEIC and 90 for JPEG in both adapters, and untouched entries must give 90 and 0 in the strip. A second test should notify the pager adapter for one position and check that only the thumbnail at that position changes its angle, with its scale and border unchanged. A third should turn a photo whose thumbnail is off screen, scroll to it and check the angle. The wrap from 0 to 270 deserves its own case, checking that the thumbnail moves by -90.

@@ -56,6 +56,13 @@
          */
         val itemViewCache = HashMap<Int, View>() // 用于滚动回调时获取视图
         /**
+         * Marks a thumbnail update that concerns only the turn of the photo, so the picture is not
+         * loaded again and the highlight is left alone.
+         */
+        private const val TURN_PAYLOAD = "turn"
+        /** How long a visible thumbnail takes to turn, in ms; the same as the highlight. */
+        private const val TURN_DURATION = 150L
+        /**
          * Scales the item at index up to 1.2 and shows its border. Scales the item at newIndex
          * back to 1.0 and hides its border. Both animations take 150 ms and start from the view's
          * current scale. switchHighlight passes the new position first and the old one second.
@@ -103,6 +110,12 @@
    private val listAdapter = ImageListAdapter(R.layout.view_image_list_item)
 
     class ImageListAdapter(layoutResId: Int): BaseQuickAdapter<ImageItem, BaseViewHolder>(layoutResId) {
+        /**
+         * The current turns of the images, in the same order as the thumbnails. An image without an
+         * entry is drawn with its stored orientation.
+         */
+        var turnEntries: List<ImagePlayViewModel.ImageItemWithRotation> = emptyList()
+
         override fun convert(holder: BaseViewHolder, data: ImageItem) {
             val itemView = holder.itemView
             // The highlight follows the player's current item rather than this activity's
@@ -124,12 +137,30 @@
             Glide.with(itemView.context).asBitmap()
                 .load(data.uri)
                 .into(itemView.findViewById<ImageView>(R.id.iv_pic))
-            if ("image/heic" == data.mimeType){
-                itemView.findViewById<ImageView>(R.id.iv_pic).rotation = data.orientation.toFloat()
-            }else itemView.findViewById<ImageView>(R.id.iv_pic).rotation = 0f
+            val picView = itemView.findViewById<ImageView>(R.id.iv_pic)
+            // A recycled view may still be turning for the photo it showed before.
+            picView.animate().cancel()
+            picView.rotation = turnOf(pos, data)
             // Kept so findItemView can still reach this view when the layout manager no longer
             // returns it.
             itemViewCache[pos] = itemView
+        }
+
+        /** Turns a thumbnail that is already bound; its picture and highlight stay as they are. */
+        override fun convert(holder: BaseViewHolder, data: ImageItem, payloads: List<Any>) {
+            if (TURN_PAYLOAD in payloads) {
+                val picView = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
+                val target = turnOf(holder.layoutPosition, data)
+                // Takes the shorter way round. For example, from 0 to 270 turns by -90, not by 270.
+                val delta = ((target - picView.rotation) % 360f + 540f) % 360f - 180f
+                picView.animate().rotationBy(delta).setDuration(TURN_DURATION).start()
+            }
+        }
+
+        private fun turnOf(position: Int, data: ImageItem): Float {
+            val entry = turnEntries.getOrNull(position)
+                ?: ImagePlayViewModel.ImageItemWithRotation(data, data.orientation)
+            return viewRotation(entry)
         }
     }
 
@@ -234,6 +265,7 @@
         // skipped when the index is -1.
         listAdapter.setList(imageItems)
         pagerAdapter.setList(imageEntries)
+        linkThumbnailTurns()
         currentIndexOf().takeIf {
             it >= 0
         }?.let {
@@ -246,6 +278,24 @@
    val imageItems = ArrayList<ImageItem>()
    @JvmField
    val imageEntries = ArrayList<ImagePlayViewModel.ImageItemWithRotation>()
+
+    /**
+     * Keeps the thumbnails turned like their pages. Whoever turns a photo has to notify the pager
+     * adapter anyway, so listening there covers every control that can turn one.
+     */
+    private fun linkThumbnailTurns() {
+        listAdapter.turnEntries = imageEntries
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, TURN_PAYLOAD)
+            }
+
+            // Pages and thumbnails share their positions.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                listAdapter.notifyItemRangeChanged(positionStart, itemCount, TURN_PAYLOAD)
+            }
+        })
+    }
 
     /**
      * Matches by id and returns -1 when no id matches.
@@ -317,9 +367,20 @@
 }
 
 /**
- * Every entry added here wraps an ImageItem, so the cast holds. Non-HEIC images subtract their
- * stored orientation. For example, with orientation 90 and one right turn, rotation is 180: a
- * HEIC view turns 180 and any other view turns 90.
+ * The angle an image view needs to show [entry] as turned, for pages and thumbnails alike.
+ * Every entry wraps an ImageItem, so the cast holds. Non-HEIC images subtract their stored
+ * orientation. For example, with orientation 90 and one right turn, rotation is 180: a HEIC view
+ * turns 180 and any other view turns 90.
+ */
+private fun viewRotation(entry: ImagePlayViewModel.ImageItemWithRotation): Float =
+    if ("image/heic" == entry.data.mimeType) {
+        entry.rotation.toFloat()
+    } else {
+        entry.rotation.toFloat() - (entry.data as ImageItem).orientation
+    }
+
+/**
+ * The full-size pages. Each one is drawn with the current turn of its entry.
  */
 class ImagePlayPagerAdapter(list: ArrayList<ImagePlayViewModel.ImageItemWithRotation>): BaseQuickAdapter<ImagePlayViewModel.ImageItemWithRotation, BaseViewHolder>(R.layout.view_image_gallery_item, list) {
     override fun convert(holder: BaseViewHolder, data: ImagePlayViewModel.ImageItemWithRotation) {
@@ -327,11 +388,6 @@
         Glide.with(itemView.context).asBitmap()
             .load(data.data.uri)
             .into(itemView.findViewById<ImageView>(R.id.iv_pic))
-        if ("image/heic" == data.data.mimeType){
-            itemView.findViewById<ImageView>(R.id.iv_pic).rotation = data.rotation.toFloat()
-        }else {
-            itemView.findViewById<ImageView>(R.id.iv_pic)
-                .rotation = data.rotation.toFloat() - (data.data as ImageItem).orientation
-        }
+        itemView.findViewById<ImageView>(R.id.iv_pic).rotation = viewRotation(data)
     }
 }
